Building an order from a server response always gives one that is idle and has no delivery time. When the driver side already holds a snapshot of that cart, refreshing it this way loses the delivery time and forgets that a send is still under way. Callers should be able to supply the snapshot they hold, if any, and keep its delivery time, and keep its send state for as long as the server reports the same status. A snapshot of a different cart should be refused. Building an order from the response alone must work exactly as now.

An Order mixes two kinds of data. Most of its fields are copied from the OrderDTO, but deliveryTime and localState are not: at the end of createOrder they are filled with a literal null and LocalState.IDLE. That is right for a cart seen for the first time, since there is nothing else to put there. It is wrong for a cart the driver side already knows, because the two values that exist only on the device are the ones that get reset.

This matters because createOrder is also used for updates. The order DAO passes Order.createOrder(remoteOrder) straight to updateOrder, and the repository does the same with a response body. Unless the update query leaves those two columns alone, which I still have to check, every refresh wipes them. The difference helper also builds a fresh Order from a response, probably to compare it with a stored one, and an order with a delivery time can never equal its fresh counterpart.

Take a stored order for cart "c1" with status ENROUTE, deliveryTime 2021-05-04T18:30 and localState SENDING. A response for "c1" arrives, still saying ENROUTE. Today createOrder has only the DTO to work from, so the result has deliveryTime null and localState IDLE. The screen could then offer the driver the same action again while the first request is still in flight, and the time is gone.

The cause is that createOrder has no way to learn about the earlier snapshot. So I give it a second form that takes the DTO and a nullable previous Order. With the stored order above, the same response now gives deliveryTime 2021-05-04T18:30 and localState SENDING, while everything the server does supply still comes from the DTO.

The delivery time is the simple half. The DTO contributes nothing to that field, so there is no competing value, and I carry it over whatever the new status is. I considered dropping it for statuses such as REJECT or REMOVE, but nothing here says what those should mean for a recorded time, and silently discarding it is the very fault I am fixing.

The send state needs a rule, because copying it blindly could leave an order at SENDING for good if the response to a send is lost but the server did apply it. I keep the previous state only while the server reports the status the snapshot already had, and fall back to IDLE once the status differs. For the same "c1" snapshot, a response saying ATCUST gives the 18:30 delivery time with localState IDLE. A snapshot that was IDLE stays IDLE in both cases.

That rule assumes the stored status changes only when the server confirms it, which is probably why a separate LocalState exists at all. If some screen writes the new status locally before sending, the next refresh with the old status would count as a change and release the order early. That is no worse than today, where every refresh releases it, but it should be checked before callers move to the new form.

I put the rule in a small private method on Order, localStateAfter, because it compares the snapshot's own status and state with one incoming value. The alternative is to let each caller build the order and then call copy with the two fields. That would work, but the status comparison would be repeated at every refresh site, and a caller that forgot it would bring back either the reset or the stuck state.

A previous order from another cart is a programming mistake, and quietly merging it would give one customer's delivery time to another. The new form therefore uses require on the two cartID values and throws an IllegalArgumentException that names both. A null previous is different: a lookup that finds nothing is ordinary, so null is accepted and yields the same order as the one-argument form.

I keep the one-argument createOrder as its own function instead of adding a default parameter, so its signature stays as it is for every present caller, including any Java code. Both public forms go through one private buildOrder, which receives the two local values as parameters in place of the fixed ones. That way the long run of DTO conversions exists once and the two forms cannot drift apart. Calls such as Order.createOrder(body) still pass null and IDLE and get what they get now.

No field is added to Order, so the parcel order that the header comment warns about does not move, and neither does anything a table might be built from. What does need care is the comments. The header says every order starts as IDLE with no delivery time, and the LocalState comment says createOrder always starts at IDLE; both become false as general statements, so I reword them. The class comment also gains a sentence saying which two fields are driver-side values, since that distinction is what the new form rests on.

Tests should pin down the one-argument form first: null delivery time and IDLE for any DTO. Then, for the form with a snapshot: same status keeps both the time and SENDING, a changed status keeps the time but gives IDLE, an IDLE snapshot stays IDLE, a null snapshot equals the one-argument result, and a mismatched cartID throws. One more case should give the snapshot a different tip from the DTO and expect the DTO's tip, so that nobody later widens the carry-over to fields the server owns.

@@ -1,8 +1,10 @@
 /*
  * Order holds a driver-side snapshot of one delivery cart: the customer's name, the status, the
  * money amounts, the timestamps and a local send state. createOrder builds an Order from an
- * OrderDTO by joining the restaurants' order names and converting the amounts to Double. It starts
- * each order as IDLE with no delivery time. Instances cross Android Parcels, where writeToParcel
+ * OrderDTO by joining the restaurants' order names and converting the amounts to Double. From the
+ * DTO alone it starts each order as IDLE with no delivery time. Given the previous snapshot of the
+ * same cart as well, it keeps that snapshot's delivery time, and its send state for as long as the
+ * status has not changed. Instances cross Android Parcels, where writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in that same order, so the two
  * must change together. Timestamps travel as Serializable values and enums travel by constant
  * name.
@@ -20,6 +22,9 @@
 /**
  * The primary constructor takes all eighteen fields. timeDue and timeQuoted default to null, but
  * deliveryTime has no default, so every caller must pass it explicitly, even when it is null.
+ *
+ * deliveryTime and localState are driver-side values. createOrder never takes them from the DTO,
+ * only from an earlier Order of the same cart.
  */
 data class Order(
     val cartID: String,
@@ -43,7 +48,8 @@
 ) : Parcelable {
 
     /**
-     * createOrder always starts an order at IDLE.
+     * createOrder starts an order at IDLE unless it is given a previous snapshot. In that case
+     * SENDING survives while the server still reports the status that the snapshot has.
      */
     enum class LocalState { IDLE, SENDING }
 
@@ -152,6 +158,16 @@
     )
 
     /**
+     * The send state that a refreshed copy of this order should have when the server reports
+     * remoteStatus. An unchanged status says nothing about a pending send, so the state is kept.
+     * A changed status means that the server has moved on, so the order is released to IDLE and
+     * cannot stay at SENDING after a lost response.
+     */
+    private fun localStateAfter(remoteStatus: OrderStatus): LocalState {
+        return if (remoteStatus == status) localState else LocalState.IDLE
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
@@ -203,7 +219,40 @@
             }.dropLast(2)
         }
 
-        fun createOrder(orderDTO: OrderDTO): Order = Order(
+        /**
+         * Builds an order from the DTO alone: IDLE and without a delivery time.
+         */
+        fun createOrder(orderDTO: OrderDTO): Order =
+            buildOrder(orderDTO, null, LocalState.IDLE)
+
+        /**
+         * Builds an order from the DTO and keeps the driver-side values of previous, the snapshot
+         * held so far. The delivery time is always kept; the send state is kept only while the
+         * status is unchanged. All other fields come from the DTO.
+         *
+         * A null previous gives the same order as the overload without it. A previous order of
+         * another cart is a caller's mistake and throws IllegalArgumentException.
+         */
+        fun createOrder(orderDTO: OrderDTO, previous: Order?): Order {
+            require(previous == null || previous.cartID == orderDTO.cartID) {
+                "Cannot refresh cart ${previous?.cartID} from cart ${orderDTO.cartID}"
+            }
+            return buildOrder(
+                orderDTO,
+                previous?.deliveryTime,
+                previous?.localStateAfter(orderDTO.status) ?: LocalState.IDLE
+            )
+        }
+
+        /**
+         * The single place that converts a DTO. The two values that the DTO does not supply are
+         * passed in by the createOrder overloads.
+         */
+        private fun buildOrder(
+            orderDTO: OrderDTO,
+            deliveryTime: LocalDateTime?,
+            localState: LocalState
+        ): Order = Order(
             orderDTO.cartID,
             createOrderName(orderDTO.restaurants),
             orderDTO.customer.firstName,
@@ -220,8 +269,8 @@
             orderDTO.entryTime,
             orderDTO.lateDate,
             orderDTO.quoteTime,
-            null,
-            LocalState.IDLE
+            deliveryTime,
+            localState
         )
 
         /**
